When a user taps delete on a collocation picture, it goes at once and for good. There is no confirmation, and a mis-tap means finding and adding the picture again, which puts it at the end of the list. Screens using this list should be able to take back tapped deletions, latest first, with each picture returning to its old place, and to ask whether there is anything to take back. Removals by picture ID are not undoable. Loading a new list forgets earlier deletions, re-adding a picture must not let undo duplicate it, and browse mode offers no undo.

A tapped deletion ends in onAnimationEnd, which calls mList.remove(mModel), refreshes the view and then tells the host through mCallBack.onDeleteItem(mModel). At that moment the adapter drops everything it knew about the item. The host gets the model, but not the slot it came from, so even a careful host can only add it again with addItem, and addItem appends to the end.

That is the gap I want to close. The adapter is the only party that knows the index at the instant of removal, so the memory of a deletion belongs here and not in the activity. I keep a list, mDeleted, of small records that each hold a model and the position it occupied. The newest record is last, and undo works from that end.

Recording happens in onAnimationEnd and not at the tap. The header says the shrink takes 300 ms, and the existing comment there already warns that positions may shift in that time. So I look up mList.indexOf(mModel) when the animation ends and remove by that index. This picks the same element that remove by object picks, since both take the first equal one. If the index is negative, the item has already gone, nothing is recorded, and the refresh and the callback still run as they do now.

Undo itself is undoDelete. It takes the newest record, inserts the model at its stored position, refreshes and returns the model, or returns null when there is nothing to put back. With pictures A, B, C, D and a tap on C, the list becomes A, B, D. Today the best a host can do is addItem(C), which gives A, B, D, C. With the new lines the record is C at 2, and undoDelete gives A, B, C, D.

I considered adding an onRestoreItem method to WardrobeCallBack so the host hears about a restore the way it hears about a delete. WardrobeCollocationEdtActivity implements that interface, so a new method there would stop it compiling. Undo is always started by the host anyway, so a return value tells it all it needs to refresh its count label and selection.

I also considered a confirmation dialog before the shrink. That would slow down every deletion to guard against a rare slip, and it would change what every current screen does. Undo costs nothing until a host asks for it: the deletion, the refresh and the callback keep their order.

The less obvious part is keeping stored positions right when the list changes between a delete and its undo. removeitem can take out elements by picture ID in the meantime. Take A, B, C, D again, delete C by tapping, then have the host remove A by ID. The list is B, D and the record still says 2. Inserting there gives B, D, C, which is wrong. So removeitem also calls shiftDeleted, the record becomes 1, and undo gives B, C, D.

With several records the shift needs some care, because each position is only meaningful in the list as it stands once all newer deletions are undone. I therefore walk from the newest record to the oldest while tracking where the removed element would sit. If a record's position is greater than that index, the record moves down by one. Otherwise undoing that record would push the element one slot further, so I advance the tracked index instead. In removeitem the call has to come before i--, while i is still the removed slot.

Appending needs no shift, since nothing stored moves when an element is added at the end. It does raise another question: if a user deletes a picture, picks it again and then undoes, the list would hold it twice. So addItem first drops any record with the same picture ID. Dropping a record from the middle is equivalent to restoring it and then removing it, so the older records go through the same shift from that record's position. An ID of 0 is skipped, matching the guard removeitem already has, because 0 evidently does not identify a picture.

I deliberately do not drop matching records in removeitem. It would be tidy to say that a picture withdrawn by ID can no longer come back, but a host may well call removeitem from its onDeleteItem handler, and the record would then vanish the instant it was made. Whether the activity does that still has to be checked. Leaving the records alone is safe either way, and what removeitem takes out itself is never recorded.

SetList replaces the whole content, so the old records refer to a list that no longer exists. It clears them together with mList. Browse mode is the other state to respect: the header says it hides the delete buttons, so the list is for looking at. canUndoDelete returns false while isbrower is set, and undoDelete relies on it. The records are kept, so leaving browse mode makes them available again.

GetList is the remaining loose end. The activity hands its result on to other objects, and the constructor comment in this class probably still describes it as the internal copy itself. A caller could therefore shorten the list without the adapter knowing, so undoDelete clamps the stored position to mList.size(). The item then lands at the end at worst, instead of the insert throwing. Sharing the list also helps: a restore shows up for anyone already holding it.

Two limits stay with the host. The activity allows adding only while getCount() is below 7, so deleting one of seven, adding another and then undoing would give eight; a screen with such a cap should check the count before it calls undo. And if a picture is added again while its old row is still shrinking, the record is made after the add, so undo could still double it. That window is so short that I accept it rather than track running animations.

Tests should pin down the order and the positions. Two taps undone one after the other must restore the starting order, and a removal by ID in between must leave the survivors in their relative order. Re-adding a deleted picture must leave nothing to undo for it, including when an older record sits beneath it: from A, B, C, deleting B and then A, re-adding A and undoing should give B, C, A. SetList must empty the history, undoDelete on an empty history must return null and leave the list alone, and browse mode must hold undo back and release it afterwards.

@@ -3,7 +3,9 @@
  * delete button on each item. The adapter works on its own copy of the given list, and SetList,
  * addItem and removeitem change that copy and refresh the view. Tapping delete shrinks the picture
  * over 300 ms. When the animation ends, the item is removed and reported through the callback set
- * with SetCallBack. Browse mode, set by setIsbrower, hides the delete buttons.
+ * with SetCallBack. Browse mode, set by setIsbrower, hides the delete buttons. Items deleted by
+ * tapping are remembered, and undoDelete puts them back one at a time, the latest first, until
+ * SetList starts a new list. Browse mode holds undo back as well.
  */
 package com.welbeno.aileguang.adapter;
 
@@ -34,6 +36,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private WardrobeCallBack mCallBack;
+	// Items deleted by tapping that can still be put back, the latest one last. Each position is
+	// valid for the list as it stands once all later deletions have been undone.
+	private List<DeletedItem> mDeleted = new ArrayList<DeletedItem>();
 
 	public static interface WardrobeCallBack {
 		void onDeleteItem(WardrobeCollocationModel model);
@@ -56,6 +61,8 @@
 	}
 
 	public void SetList(List<WardrobeCollocationModel> alist) {
+		// The remembered positions belong to the old content.
+		mDeleted.clear();
 		mList.clear();
 		mList.addAll(alist);
 		this.notifyDataSetChanged();
@@ -143,10 +150,14 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Removal is by object rather than index, so the right item is removed
-						// even if positions shifted during the 300 ms animation. The callback
+						// The item is looked up by object when the animation ends, so the right
+						// item is removed even if positions shifted during the 300 ms animation.
+						// An item that is already gone leaves nothing to undo. The callback
 						// receives the model after the list has already been updated.
-						mList.remove(mModel);
+						int index = mList.indexOf(mModel);
+						if (index >= 0) {
+							mDeleted.add(new DeletedItem(mList.remove(index), index));
+						}
 						notifyDataSetChanged();
 						mCallBack.onDeleteItem(mModel);
 					}
@@ -158,6 +169,8 @@
 	}
 
 	public void addItem(WardrobeCollocationModel model) {
+		// A deleted picture that is added again must not come back a second time through undo.
+		forgetDeleted(model.getPictureid());
 		mList.add(model);
 		this.notifyDataSetChanged();
 	}
@@ -172,6 +185,9 @@
 			for (int i = 0; i < mList.size(); i++) {
 				if (mList.get(i).getPictureid() == mId) {
 					mList.remove(i);
+					// This removal cannot be undone itself, but it moves the places of the items
+					// that can.
+					shiftDeleted(mDeleted.size() - 1, i);
 					i--;
 					this.notifyDataSetChanged();
 				}
@@ -180,6 +196,65 @@
 
 	}
 
+	/**
+	 * Tells whether undoDelete has an item to put back. Always false in browse mode, where the list
+	 * is only looked at. The remembered items are available again once browse mode is off.
+	 */
+	public boolean canUndoDelete() {
+		return !isbrower && !mDeleted.isEmpty();
+	}
+
+	/**
+	 * Puts the item that was last deleted by tapping back in its old place and refreshes the view.
+	 * Calling it again goes on with the deletion before that one. Returns the restored item, or null
+	 * if there is nothing to undo. The callback is not called.
+	 */
+	public WardrobeCollocationModel undoDelete() {
+		if (!canUndoDelete()) {
+			return null;
+		}
+		DeletedItem item = mDeleted.remove(mDeleted.size() - 1);
+		// GetList hands out mList itself, so a caller may have shortened it since the deletion.
+		int position = Math.min(item.position, mList.size());
+		mList.add(position, item.model);
+		this.notifyDataSetChanged();
+		return item.model;
+	}
+
+	/**
+	 * Drops every remembered deletion of the given picture. An ID of 0 is ignored, as in
+	 * removeitem.
+	 */
+	private void forgetDeleted(int pictureid) {
+		if (pictureid != 0) {
+			for (int i = mDeleted.size() - 1; i >= 0; i--) {
+				if (mDeleted.get(i).model.getPictureid() == pictureid) {
+					DeletedItem item = mDeleted.remove(i);
+					// Older positions still count this item as present, so close its gap there.
+					shiftDeleted(i - 1, item.position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adjusts the remembered positions after an element has left the list for good. Starts at the
+	 * deletion with index newest and walks back to the oldest. The index is the slot the element had
+	 * before the deletion at newest is undone.
+	 */
+	private void shiftDeleted(int newest, int index) {
+		int removed = index;
+		for (int i = newest; i >= 0; i--) {
+			DeletedItem item = mDeleted.get(i);
+			if (item.position > removed) {
+				item.position--;
+			} else {
+				// Undoing this deletion would have pushed the element one slot further.
+				removed++;
+			}
+		}
+	}
+
 	public int getCount() {
 		return mList.size();
 	}
@@ -200,4 +275,17 @@
 		ImageView img_del;
 	}
 
+	/**
+	 * Remembers one item deleted by tapping and the position it had in the list.
+	 */
+	static class DeletedItem {
+		final WardrobeCollocationModel model;
+		int position;
+
+		DeletedItem(WardrobeCollocationModel model, int position) {
+			this.model = model;
+			this.position = position;
+		}
+	}
+
 }
